The card-details dialog never closes itself when its confirm button is pressed. Every caller has to wire up a YesListener just to call callDismiss(). If a caller sets no listener, the confirm button does nothing at all, and the user is left with a dialog they can only close with back or by tapping outside. Callers should be able to ask the dialog to close on confirm, with setDismissOnYes(true). Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Today the confirm button's click handler is set once in the constructor. It checks whether mYesListener is non-null and, if so, calls click(). Nothing else happens on confirm. The header comment says so directly: the dialog does not close itself, so callers close it with callDismiss(). The wallet screen probably does exactly that. It creates the dialog, fills it through the setters, installs a YesListener, and calls mAlert.callDismiss(), most likely from inside that listener. So the simplest use of the dialog, "show the card and let the user acknowledge it", always needs an anonymous listener whose only job is to close the dialog.

The gap is worse when no listener is set. Then the confirm button is dead: pressing it runs the null check, finds nothing, and returns. For a dialog whose main action is a single "yes" button, that is an awkward default. But changing the default to auto-dismiss would alter behaviour for any caller that relies on the dialog staying open after confirm. For example, a caller might validate something in the listener and only close on success. So I want an opt-in option, off by default.

I'll add a boolean field mDismissOnYes, false by default, and a setter setDismissOnYes(boolean). The click lambda already reads mYesListener at click time, not at construction. The flag follows the same pattern, so callers can set it at any point after construction, just as they do with the listener. I'll widen the constructor comment to cover both values.

I considered putting the flag on setYesListener, as a second parameter or an overload. That ties closing to having a listener, and the case that most needs the fix is the one with no listener. A separate setter also keeps setYesListener's signature untouched, so the existing Kotlin call with an object expression compiles as before.

The order inside the handler matters. The listener runs first and dismiss() runs after it. That way the listener still sees an open dialog, can read its state, and can open something on top of it before it goes away. If the listener itself calls callDismiss() and the flag is also true, dismiss() runs twice. Android's Dialog probably treats a dismiss on a dialog that is no longer showing as a no-op. That needs a quick check. I use dismiss() directly in the lambda rather than callDismiss(), since callDismiss() is only a public wrapper around the same call.

Two examples. First, with a listener set and setDismissOnYes never called: pressing confirm runs the listener, and the dialog remains showing under both the present and the new lines, because mDismissOnYes is false. Second, with no listener and setDismissOnYes(true): the present lines do nothing on confirm and the dialog stays up. The new lines skip the null listener and then call dismiss(), so the dialog closes. With a listener and the flag true, the listener runs and then the dialog closes, with no callDismiss() needed.

The other changes follow from the comments this makes false. The file header's statement that the dialog does not close itself becomes "by default", and it names the new option. The constructor comment about values read at click time now covers the flag as well. The new setter gets a short Javadoc stating the default and that the listener runs before the dialog closes. Nothing about the setters that fill the views, the Glide loading, or the listener interface changes.

A test should pin down three things. With the flag unset, clicking alert_yes leaves isShowing() true and still invokes the listener once. With the flag set and no listener, clicking alert_yes leaves isShowing() false. With both set, the listener is invoked before the dialog stops showing; a listener that records isShowing() at call time should see true. The existing home-screen test casts the shown dialog to AlertItemDialog. It could probably drive these cases the same way, by finding the confirm view and performing a click.

@@ -2,8 +2,9 @@
  * A dialog with no title that shows one card's details: bank logo, card name, number, holder, bill
  * day, repayment day, amount spent and limit. Callers fill it through setters after construction,
  * and each setter writes a single view. Some setters add a fixed label in front and a currency
- * unit after. The confirm button calls an optional YesListener; the dialog does not close itself,
- * so callers close it with callDismiss().
+ * unit after. The confirm button calls an optional YesListener; by default the dialog does not close
+ * itself, so callers close it with callDismiss(). Callers may instead ask for it to close on confirm
+ * with setDismissOnYes(true).
  */
 package com.melvino.hpay.utils;
 
@@ -23,6 +24,7 @@
     private final TextView mCardName, mCardNo, mName, mBellDay, mPayDay, mTake, mLimit;
     private final ImageView mIvBank;
     private YesListener mYesListener;
+    private boolean mDismissOnYes;
 
     public AlertItemDialog(Context context) {
         super(context);
@@ -39,10 +41,16 @@
         mTake = findViewById(R.id.alert_take);
         mLimit = findViewById(R.id.alert_limit);
         mIvBank = findViewById(R.id.alert_iv_bank);
-        // The listener is read at click time, so setYesListener can be called after construction.
+        // The listener and the dismiss flag are read at click time, so setYesListener and
+        // setDismissOnYes can be called after construction.
         findViewById(R.id.alert_yes).setOnClickListener(v -> {
             if (mYesListener != null) {
                 mYesListener.click();
+            }
+            // Dismiss after the listener has run, so it still sees the dialog open and can read
+            // its state or show something on top of it.
+            if (mDismissOnYes) {
+                dismiss();
             }
         });
     }
@@ -101,6 +109,14 @@
         mYesListener = listener;
     }
 
+    /**
+     * When true, the confirm button closes the dialog after the YesListener (if any) has run.
+     * Defaults to false, so the dialog stays open until callDismiss() is called.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        mDismissOnYes = dismissOnYes;
+    }
+
     public void callDismiss() {
         dismiss();
     }
